The track title, artist and album shown in the music reader come straight from the raw ID3 text frames. Untagged or partly tagged files are common, such as downloads named "Artist - Title.mp3" or ripped tracks named "01. Title.mp3". For these the player shows a blank title and artist even though the file name holds them. Tag text padded with NULs, spaces or a byte order mark is shown as is, a missing frame can come back as null, and an empty picture frame counts as album art. The reader should show clean tag text and take the title and artist from the file name when the tag lacks them. An empty picture should mean no art.

Today the three text getters each make one call, tagReader.getTextFrame with a frame id and "UTF-8", and return whatever comes back. getTitle reads TIT2, getArtist reads TPE1 and getAlbum reads TALB. No other source of metadata exists, so a file with no ID3v2 tag, or with a tag that lacks those frames, yields an empty or null title and artist. The presenter passes these straight to setTitle and setSingerText, and it also copies them into songTitle, author and albumName. So the gap reaches everything downstream.

The need comes from the file's own job. The controller is the one place that turns a music path into display metadata. Part of that metadata is always there, the path itself, and no getter falls back on it. Many files carry their metadata only in the name. "Artist - Title" is the common convention and a leading track number such as "01. " or "01 - " is the other. The controller should use that name when the tag is silent.

The second weakness is that the frame text is returned raw. Tag writers often pad fixed-size fields with NUL characters or trailing spaces. Text decoded as UTF-8 can keep a leading U+FEFF mark. The reader probably returns such text untouched, and the view then shows invisible junk or a title that will not line up. I will trim whitespace, NUL and U+FEFF from both ends of every frame that is read. A frame that comes back null will turn into "". Then "missing" and "blank" mean the same thing, and the fallback test is a plain length check.

I keep the fallback inside the controller. I do not push it into the presenter, because there it would have to run at every call site: setTitle, setSingerText and the share fields. I also do not put it in Id3TagReader, whose job is parsing tags, not guessing from file names. The name is parsed once in the constructor, right after initTagReader. The resulting fallbackTitle and fallbackArtist are stored, and each getter only has to check whether its frame is empty.

Parsing works on new File(musicPath).getName(), which needs a java.io.File import. I remove the extension at the last dot, but only when the dot is not the first character, so a name like ".mp3" is left whole. Then I trim it. Next I remove a leading track number: one to three ASCII digits followed by either ". " or " - ". If what remains is still non-empty, that remainder is used; otherwise the original name stays. Then I split at the first " - ". When both sides are non-empty after trimming, the left side is the artist and the right side is the title. Without a split, the whole cleaned name is the title and the fallback artist stays "".

The exact rules matter, because a wrong guess is worse than no guess. I only split at " - " with spaces on both sides, so names such as "Jay-Z" or "Spider-Man Theme" are never cut. The track-number rule needs a separator after the digits, so "7 Rings" stays "7 Rings". "3.14 - Pi" does not lose its "3." because a dot must be followed by a space to count. With at most three digits, "1984 - Song" is not treated as a track number. It splits into artist "1984" and title "Song", which is the sensible reading. The number is removed before the split, so "01 - Adele - Hello" still becomes artist "Adele" and title "Hello". If the split ran first, the artist would be "01".

For the artist, I also try TPE2 before falling back to the name. Many taggers fill the album artist and leave the track artist empty. TPE2 is a real artist credit for the same recording, so it is a better source than a name guess. The album gets the cleaning but no name fallback. The parent directory is the only other hint, and on phones it is usually something like a download folder, so guessing from it would mislead more often than help.

getAlbumArt gets one related fix. A picture frame with zero bytes now returns null, the same as no frame. The presenter reads the bytes into binArray and cover, and most likely checks them only for null. An empty array would then reach image decoding and fail there, instead of taking the no-art path.

The contract in the class header and in the getTitle comment must still hold. After detachListener or destroy, the text getters return "" and getAlbumArt returns null. I keep that by testing tagReader for null first in every getter, before any frame or fallback is read. The fallback fields stay set after destroy, but they are never reached because of that guard. So I do not need to clear them in detachListener or destroy. I update the getTitle comment and the header so that they name the trimming and the file-name fallback.

A caller can notice three things. First, text getters no longer return null when a frame is missing. They return "", or the fallback for title and artist. Second, padded tag text comes back trimmed. Third, an empty picture is null. All three are what the task asks for. Every caller use still compiles, because the signatures stay the same. The playback paths, the constructor's choice between reuse and preload, and the player calls are left alone.

Here is an untagged file at /sdcard/Music/01 - Adele - Hello.mp3. Today getTitle and getArtist return whatever the reader gives for a missing TIT2 and TPE1, an empty string or null. With the new lines, the name becomes "01 - Adele - Hello". After the track number goes, it is "Adele - Hello", and the split gives fallbackArtist "Adele" and fallbackTitle "Hello". So getTitle returns "Hello" and getArtist returns "Adele". Second case: a tagged file whose TIT2 decodes as "Hello" followed by two NUL characters. Today getTitle returns those seven characters. Now it returns "Hello", and the file name is never consulted because the cleaned frame is not empty.

Third case: "7 Rings.mp3" with no tags gives title "7 Rings" and artist "". A file whose TPE1 is blank but whose TPE2 reads "Adele" gives artist "Adele". A path with no extension and no separator, such as "/x/track", gives title "track". If musicPath is null, both fallbacks stay "". The getters then behave as they do today, except that null frames now come back as "".

Tests should pin down the name rules on their own: "Artist - Title", "01. Title", "01 - Artist - Title", "7 Rings", "1984 - Song", "3.14 - Pi", "Jay-Z.mp3" and ".mp3". They should check that a non-empty tag frame always wins over the name, and that TPE2 is used only when TPE1 is blank. They should check trimming of NUL, spaces and U+FEFF at both ends, and that a zero-length picture gives null. Finally, after detachListener and after destroy, all text getters must return "" and getAlbumArt null, even for a file whose name would give a fallback.

@@ -2,7 +2,8 @@
  * Wraps the shared player from MusicPlayerManager for a single music file. The constructor parses
  * ID3 tags and fetches the player. If the manager already holds this path, it reuses the player;
  * otherwise it stops the player and preloads the new path. Playback calls go either through the
- * manager or straight to the player, and the tag getters read the parsed frames. After destroy,
+ * manager or straight to the player, and the tag getters read the parsed frames, trimmed of padding,
+ * with the title and artist taken from the file name when the tag lacks them. After destroy,
  * playback calls do nothing, the player getters return 0 or false, and the tag getters return ""
  * or null.
  */
@@ -16,6 +17,8 @@
 import com.tencent.mtt.base.utils.MediaFileUtils;
 import com.tencent.mtt.video.browser.export.player.IMusicEvent;
 import com.tencent.mtt.video.browser.export.player.IMusicPlayer;
+
+import java.io.File;
 
 public class MusicPlaybackController
 {
@@ -27,6 +30,13 @@
     private IMusicPlayer player = null;
     public int state = 0;
 
+    // Separator of file names of the form "Artist - Title".
+    private static final String NAME_SEPARATOR = " - ";
+
+    // Title and artist derived from the file name, used when the tag lacks them.
+    private String fallbackTitle = "";
+    private String fallbackArtist = "";
+
     private Handler handler = new PrepareHandler(this);
     
     MusicPlaybackController(Context context, String path, IMusicEvent listener)
@@ -35,6 +45,7 @@
         this.context = context;
         musicPath = path;
         initTagReader();
+        initFallbackTags();
         fileExt = FileUtils.getFileExt(musicPath);
         if(player == null)
         {
@@ -94,6 +105,39 @@
         tagReader.parse();
     }
 
+    // Derives a title and, for names of the form "Artist - Title", an artist from the file name.
+    // A leading track number such as "01. " or "01 - " is dropped first.
+    private void initFallbackTags()
+    {
+        fallbackTitle = "";
+        fallbackArtist = "";
+        if(musicPath == null)
+            return;
+
+        String name = new File(musicPath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        name = stripTrackNumber(cleanText(name));
+        if(name.length() == 0)
+            return;
+
+        int sep = name.indexOf(NAME_SEPARATOR);
+        if(sep > 0)
+        {
+            String artist = cleanText(name.substring(0, sep));
+            String title = cleanText(name.substring(sep + NAME_SEPARATOR.length()));
+            if(artist.length() > 0 && title.length() > 0)
+            {
+                fallbackArtist = artist;
+                fallbackTitle = title;
+                return;
+            }
+        }
+
+        fallbackTitle = name;
+    }
+
     public void play()
     {
         if (player != null) {
@@ -129,24 +173,44 @@
 
     public String getTitle()
     {
-        // Returns the TIT2 frame decoded as UTF-8, or "" once detachListener or destroy has
-        // cleared the reader.
-        return tagReader == null ? "" : tagReader.getTextFrame("TIT2", "UTF-8");
+        // Returns the trimmed TIT2 frame decoded as UTF-8, or the title taken from the file name
+        // when the frame is missing or blank; "" once detachListener or destroy has cleared the
+        // reader.
+        if(tagReader == null)
+            return "";
+        String title = readTextFrame("TIT2");
+        return title.length() > 0 ? title : fallbackTitle;
     }
 
     public byte[] getAlbumArt()
     {
-        return tagReader == null ? null : tagReader.getPictureData();
+        if(tagReader == null)
+            return null;
+        // An empty picture frame counts as no album art.
+        byte[] data = tagReader.getPictureData();
+        return (data != null && data.length > 0) ? data : null;
     }
     
     public String getArtist()
     {
-        return tagReader == null ? "" : tagReader.getTextFrame("TPE1", "UTF-8");
+        if(tagReader == null)
+            return "";
+        // The album artist stands in for a blank track artist before the file name is used.
+        String artist = readTextFrame("TPE1");
+        if(artist.length() == 0)
+            artist = readTextFrame("TPE2");
+        return artist.length() > 0 ? artist : fallbackArtist;
     }
     
     public String getAlbum()
     {
-        return tagReader == null ? "" : tagReader.getTextFrame("TALB", "UTF-8");
+        return tagReader == null ? "" : readTextFrame("TALB");
+    }
+
+    // Reads a text frame as UTF-8 and trims it; a missing frame gives "".
+    private String readTextFrame(String frameId)
+    {
+        return cleanText(tagReader.getTextFrame(frameId, "UTF-8"));
     }
 
     /**
@@ -208,4 +272,45 @@
             player.loadOrDownlad(2);
         }
     }
+
+    // Trims whitespace, NUL padding and byte order marks that tag writers leave around text.
+    private static String cleanText(String text)
+    {
+        if(text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start)))
+            start++;
+        while(end > start && isPadding(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        return c == '\0' || c == '\uFEFF' || Character.isWhitespace(c);
+    }
+
+    // Drops a leading track number of one to three digits followed by ". " or " - ".
+    // Names such as "7 Rings" or "1984 - Song" are left as they are.
+    private static String stripTrackNumber(String name)
+    {
+        int i = 0;
+        while(i < name.length() && i < 3 && name.charAt(i) >= '0' && name.charAt(i) <= '9')
+            i++;
+        if(i == 0)
+            return name;
+
+        String rest = null;
+        if(name.startsWith(". ", i))
+            rest = name.substring(i + 2);
+        else if(name.startsWith(NAME_SEPARATOR, i))
+            rest = name.substring(i + NAME_SEPARATOR.length());
+        if(rest == null)
+            return name;
+
+        rest = cleanText(rest);
+        return rest.length() > 0 ? rest : name;
+    }
 }
